The part of the transcription panel that lays out its labels spells out the same things again and again. Every bold caption is wrapped by hand, and each caption-and-value pair repeats its own cell settings in a slightly different order and line break. It is therefore hard to see which rows really differ and which only look different, and a spacing or alignment change has to be made in several places. Please remove this repetition so that each row states only what is particular to it. The panel must look and behave exactly as it does now.

The layout code builds five bold captions, and each one is written out as a `UiFactory.createPlainLabel` call around `FormatHelper.wrapBold`: "ID/state", the one from `anonymizeview.va`, "Datei", the one from `anonymizeview.participant`, and "Text". The nesting is the same each time and only the text changes. Because the expression is long, it is broken across lines every time, and the caption text ends up buried in the second line.

The second repetition is the row itself. Four pairs follow one pattern: a caption cell with `alignX("right")`, then a value cell with `growX().pushX()`. These are `waveLabel` with `dateLabel`, "Datei" with `imageInfoBar.infoLabel`, `participantCaption` with `participantLabel`, and `idLabel` with `textPreviewLabel`. The last two pairs also carry `gapTop("unrel")` on both cells. That gap is the only real difference between the four, yet the calls chain it first in one place and last in another, so a reader has to compare them piece by piece to find that out.

I want two small private helpers. `createBoldCaption` takes the text and returns the label. `addLabelledRow` takes the panel, the caption, the value and a flag saying whether the row is set apart from the one above. With those, the rows read as a list of what goes where, and the alignment, growth and gap rules each have one home.

I considered letting the row helper take the caption text and build the label itself, which would make the calls shorter still. That does not fit here. `waveLabel` and `participantCaption` are kept in fields, probably because their visibility is switched later, and `idLabel` starts as an empty label rather than a bold caption. Passing a finished `JLabel` covers all four rows without a return value that only some callers need.

The "ID/state" row must not go through the row helper. Its caption is right-aligned like the others, but `pathLabel` is added with no constraints at all. Sending it through `addLabelledRow` would give it `growX` and `pushX`, which is a layout change, however small. So that row only gets the shorter caption, and its two `panel.add` calls stay inside the `isIdStateShown` condition. "Text" is similar: it spans the row with `spanX` and has no value cell beside it, so it also shares only the caption. The empty label that opens the following split row is not bold and has nothing to gain.

The order of the chained calls does not matter for the result. `alignX`, `growX` and `pushX` set horizontal properties of the cell, while `gapTop` sets a vertical one, and none of them overwrites another. The `CC` builder methods change the object they are called on and return it, so calling `captionCell.gapTop("unrel")` as a statement inside the `if` is enough. Each call to the helper builds two fresh `CC` objects, so no two cells can end up sharing constraints.

Take the participant row. Today the caption gets `new CC().alignX("right").gapTop("unrel")` and `participantLabel` gets `new CC().gapTop("unrel").growX().pushX()`. With the flag set to true, the helper starts from `alignX("right")` and `growX().pushX()` and then puts the "unrel" gap on both, so the two cells hold the same settings. For the "Datei" row the flag is false: the caption cell has only `alignX("right")`, the value cell only `growX().pushX()`, and neither has a top gap, which is what the present lines give. The caption text goes through the same two calls with the same argument "Datei".

The value parameter needs a type that suits every row. Three of the values are labels of this panel, but `infoLabel` belongs to `imageInfoBar`, and nothing here needs to know more than that it can be added to a container. `java.awt.Component` is what `panel.add` asks for, so I use that and import it; a narrower type would be an assumption without benefit. The helpers are private and static because they use no state of the panel, and they do not widen what other classes can reach.

The order in which components enter the panel has to survive, because the grid fills its cells in that order. The helper adds the caption first and the value second, and the calls stay in the present sequence, so the cells fall where they do now. `AnonymizeView` creates this panel and calls `refresh()` on it, and since no signature it uses is touched, it needs no adjustment.

A test worth having would build the content and compare the child components and their constraints in order: right alignment on the four captions, horizontal grow and push on their values, and the "unrel" top gap on the participant and question rows but not on the wave and "Datei" rows. It should also pin that `pathLabel`, when it is present, still has no constraints, because that is the exception someone might later fold into the helper by mistake. A look at the panel with the ID row both on and off probably covers the rest.

@@ -13,6 +13,7 @@
 import de.talvano.common.Stuff;
 import de.talvano.zensus.Initializer;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -284,29 +285,20 @@
 		// The ID/state row is added only when enabled, but refreshView still sets pathLabel's
 		// text.
 		if (AppContext.isIdStateShown()) {
-			panel.add(UiFactory.createPlainLabel(FormatHelper
-				.wrapBold("ID/state")),
+			panel.add(createBoldCaption("ID/state"),
 				new CC().alignX("right"));
 			panel.add(pathLabel);
 		}
-		waveLabel = UiFactory.createPlainLabel(FormatHelper
-			.wrapBold(Messages.getDefaultMessage("anonymizeview.va")));
-		panel.add(waveLabel, new CC().alignX("right"));
-		panel.add(dateLabel, new CC().growX().pushX());
-		panel.add(UiFactory.createPlainLabel(FormatHelper
-			.wrapBold("Datei")), new CC().alignX("right"));
-		panel.add(imageInfoBar.infoLabel, new CC().growX().pushX());
-		participantCaption = UiFactory.createPlainLabel(FormatHelper
-			.wrapBold(Messages.getDefaultMessage("anonymizeview.participant")));
-		panel.add(participantCaption, new CC().alignX("right").gapTop(
-			"unrel"));
-		panel.add(participantLabel,
-			new CC().gapTop("unrel").growX().pushX());
+		waveLabel = createBoldCaption(
+			Messages.getDefaultMessage("anonymizeview.va"));
+		addLabelledRow(panel, waveLabel, dateLabel, false);
+		addLabelledRow(panel, createBoldCaption("Datei"),
+			imageInfoBar.infoLabel, false);
+		participantCaption = createBoldCaption(
+			Messages.getDefaultMessage("anonymizeview.participant"));
+		addLabelledRow(panel, participantCaption, participantLabel, true);
 		idLabel = UiFactory.createEmptyLabel();
-		panel.add(idLabel, new CC().alignX("right")
-			.gapTop("unrel"));
-		panel.add(textPreviewLabel, new CC().growX()
-			.pushX().gapTop("unrel"));
+		addLabelledRow(panel, idLabel, textPreviewLabel, true);
 		// This empty growing label opens a row split into five cells, pushing the image button and
 		// the three zoom toggles to the right.
 		panel.add(UiFactory.createPlainLabel(""), new CC().gapTop(
@@ -318,8 +310,8 @@
 		panel.add(originalSizeButton, new CC().gapTop("unrel"));
 		panel.add(imageScroller, new CC().spanX().grow().push().minHeight(
 			"100"));
-		panel.add(UiFactory.createPlainLabel(FormatHelper
-				.wrapBold("Text")), new CC().spanX().gapTop("unrel"));
+		panel.add(createBoldCaption("Text"),
+			new CC().spanX().gapTop("unrel"));
 		panel.add(accessPanel.getTextAreaPanel(), new CC()
 			.spanX().grow(100f, 50f).push(100f, 50f).minHeight("50"));
 		// Commit, keep, delete, defer and quit share one row. The four action buttons get equal
@@ -334,6 +326,29 @@
 		DialogUtils.addKeyListener2(panel, skl);
 		return panel;
 	} // createContent()
+
+	/**
+	 * Creates a label showing the given text in bold.
+	 */
+	private static JLabel createBoldCaption(final String text) {
+		return UiFactory.createPlainLabel(FormatHelper.wrapBold(text));
+	}
+
+	/**
+	 * Fills one row of the two-column grid: the caption is right-aligned and the value takes the
+	 * spare width. In a spaced row both cells get the "unrel" gap to the row above.
+	 */
+	private static void addLabelledRow(final ScrollableMigPanel panel,
+		final JLabel caption, final Component value, final boolean spaced) {
+		CC captionCell = new CC().alignX("right");
+		CC valueCell = new CC().growX().pushX();
+		if (spaced) {
+			captionCell.gapTop("unrel");
+			valueCell.gapTop("unrel");
+		}
+		panel.add(caption, captionCell);
+		panel.add(value, valueCell);
+	} // addLabelledRow()
 	
 	/**
 	 * The wave row is hidden only when Initializer.isQuestorAnyDistribution is true and the
